The accept button on the lockout statement screen follows only the "I have read this" tick. It can be pressed before any statement has loaded, after loading has failed and the error layout has replaced the text, and again while an earlier acceptance is still being sent. Please make the button available only when a statement is present, it has been marked as read, and no acceptance is in progress. The order of events must not matter: a tick made before the statement arrives should still count, and a failed acceptance should leave the button usable again.

The accept button's availability comes from a single place in the reducer: the StatementRead branch copies result.isRead straight into isAcceptStatementButtonEnabled. No other branch I am looking at touches that field. ContentError sets showErrorLayout and nulls content but leaves the button as it was, and StatementAcceptanceLoadingStarted only raises isAcceptStatementLoading. So the state can say "there is no statement" or "an acceptance is already running" and "the button is enabled" at the same time, and the screen has to notice the contradiction itself.

What is wanted is a button that depends on three facts: the statement has been read, content is present, and no acceptance is loading. Two of them are already in LockoutStatementState. The third is not, because today the read flag is stored only as the button flag. Once the button can be off for other reasons, that field can no longer double as the memory of the tick. If I switched the button off on StatementAcceptanceLoadingStarted and simply back on at the finish, someone who clears the tick during the request would end up with an enabled button.

That is why I keep the last read value in a private isStatementRead field in the view model. A new property on the state class would be the more orthodox home, but the tick is not something the screen needs to render from state, and adding it there would widen a type that other code probably constructs or compares. The field is assigned only in the StatementRead branch, from the result rather than from the call that posts the action, so it changes together with the state it influences. Assigning it is idempotent, so reducing the same result twice would do no harm.

The rule itself goes into one small extension, withUpdatedAcceptButton, which the affected branches apply to their own copy. Combining the conditions separately in each branch would invite them to drift apart. I also consider recomputing after the whole when, for every result, but the reducer is built around branches that change only what concerns them. Results that bear on neither content, the tick nor the acceptance have no reason to go through the rule.

Take a tick that arrives first. With content null, StatementRead(true) currently gives isAcceptStatementButtonEnabled = true, although there is nothing to accept. Under the new rule it gives false and isStatementRead becomes true; when ContentLoaded follows with a mapped statement, the button turns true without another tick. This matters because the activity passes isChecked to readStatement, so probably no second event comes unless the user toggles the box.

Now take a loaded, ticked statement where the user presses accept. StatementAcceptanceLoadingStarted currently leaves the button true beside isAcceptStatementLoading = true, which leaves room for a second press. With the rule it becomes false, and StatementAcceptanceLoadingFinished brings it back to true if the tick still stands, so a failed attempt can be repeated. If StatementRead(false) arrives in between, the finish leaves the button false.

ContentError after a successful load drops the content, so the button goes off with it. A later ContentLoaded restores it when the tick is still set; I do not force a fresh tick, since nothing here clears the checkbox and a ticked box beside a dead button would be confusing. The mapped content is what gets tested against null, so the rule describes what the screen can really show. Whether the layout draws a disabled button acceptably under its progress indicator still has to be checked. The comments that describe the button and the independence of the branches need to state the wider rule too.

Tests should feed result sequences through the reducer and look at the button after each step: tick then content, content then tick, content error after both, and acceptance start and finish with the tick kept and with it cleared midway. They should also confirm that StatementRead(false) switches the button off with content present, as it does today.

@@ -2,7 +2,8 @@
  * Drives the lockout statement screen: the public methods post LockoutAction values through
  * CoViewModel, which was given the interactor, and each LockoutResult is folded by stateReducer
  * into a copy of the previous LockoutStatementState. Starting from getDefaultState, the accept
- * button stays disabled until a StatementRead(true) result arrives, and a StatementAccepted result
+ * button is enabled only while a statement is present, the last StatementRead result was true and
+ * no acceptance is in progress, in whatever order those results arrive. A StatementAccepted result
  * sets closeActivity.
  */
 package com.vallelix.feature.activitycontrol
@@ -15,6 +16,12 @@
     interactor: LockoutInteractor,
     private val lockoutUiMapper: LockoutUiMapper
 ) : CoViewModel<LockoutAction, LockoutResult, LockoutStatementState>(interactor) {
+
+    /**
+     * Last value reported by StatementRead. It is kept apart from the button flag, because the
+     * button can also be disabled for reasons that have nothing to do with reading.
+     */
+    private var isStatementRead = false
 
     /**
      * Starts with nothing loaded, no error layout, and the accept button disabled, so the
@@ -33,7 +40,9 @@
     /**
      * Each branch changes only its own fields, so the loading flags and the content are
      * independent: ContentLoaded after ContentError clears showErrorLayout and sets content, while
-     * isContentLoading stays true until ContentLoadingFinished.
+     * isContentLoading stays true until ContentLoadingFinished. The accept button is the exception:
+     * it depends on several results, so each branch that affects it ends with
+     * withUpdatedAcceptButton.
      */
     override fun stateReducer(): (LockoutStatementState, LockoutResult) -> LockoutStatementState {
         return { prevState, result ->
@@ -49,12 +58,12 @@
                 is LockoutResult.ContentLoaded -> prevState.copy(
                     showErrorLayout = false,
                     content = lockoutUiMapper.mapLockoutUiModel(result.statementModel)
-                )
+                ).withUpdatedAcceptButton()
 
                 is LockoutResult.ContentError -> prevState.copy(
                     showErrorLayout = true,
                     content = null
-                )
+                ).withUpdatedAcceptButton()
 
                 is LockoutResult.Error -> prevState.copy(
                     error = OneShot(result.error)
@@ -66,17 +75,30 @@
 
                 is LockoutResult.StatementAcceptanceLoadingStarted -> prevState.copy(
                     isAcceptStatementLoading = true
-                )
+                ).withUpdatedAcceptButton()
 
                 is LockoutResult.StatementAcceptanceLoadingFinished -> prevState.copy(
                     isAcceptStatementLoading = false
-                )
+                ).withUpdatedAcceptButton()
 
-                is LockoutResult.StatementRead -> prevState.copy(
-                    isAcceptStatementButtonEnabled = result.isRead
-                )
+                is LockoutResult.StatementRead -> {
+                    isStatementRead = result.isRead
+                    prevState.withUpdatedAcceptButton()
+                }
             }
         }
+    }
+
+    /**
+     * Enables the accept button only if there is a statement to accept, it has been read, and no
+     * earlier acceptance is still being sent.
+     */
+    private fun LockoutStatementState.withUpdatedAcceptButton(): LockoutStatementState {
+        return copy(
+            isAcceptStatementButtonEnabled = isStatementRead &&
+                content != null &&
+                !isAcceptStatementLoading
+        )
     }
 
     /**
